AudienceFilterState.toProto is one long method that spells out the full package path of every proto type on nearly every line. It builds the id, the new-state flag, the earlier filter, both bit lists, the last-timestamp entries and the event-time lists all inline. In recordEventValues, the conversion from event milliseconds to seconds and the append are written twice, once per branch of the uniqueEventTimestamps check. This makes the method hard to read and easy to let drift apart. The state should read as its parts, with output and behaviour exactly as they are today, including the in-place sorting of stored lists.

toProto does two jobs at once. It fills the outer U0_2 builder with the id, the isNew flag and, when present, the earlier filter. In the middle of that it builds a complete j1_2 message from the current state: both BitSets go through ProtoUtils.toLongList, every non-null entry of lastTimestamps becomes a W0 carrying the key and the seconds, and every key of eventTimestamps becomes an l1_2 carrying the key and the sorted list. Every one of these statements names its type by the full package path. The path is the same each time, so a reader has to skip past it on every line to find the method being called.

The file already imports Z1_2 and j3_2 from that package, so nothing stops the other four types from being imported too. I will import U0_2, W0, j1_2 and l1_2 and use the short names everywhere. That includes the filter field and the type of the stored-filter parameter on the second constructor. The types stay identical, so both the field and the constructor keep the same signature for any caller. Nothing named filter clashes with these simple names. The filter.FilterResult import is a package prefix, not a type, and the filter field only shadows within expressions.

The structural part is the bigger gain. The j1_2 that toProto attaches through U0_2.s depends only on this state's bits and maps, not on the outer builder. I will pull it into its own private method that returns the finished message. The two map conversions become two private static helpers, each taking the IndexedMap it reads. toProto then shrinks to the outer fields plus a single call. The current filter message is built before builder.g() and U0_2.s, so the outer builder sees the same sequence of g() calls and setters as before. The j1_2 work only ever touched filterBuilder, so moving it ahead does not interleave with the outer builder in any new way.

The last-timestamp part today carries an awkward double null check. lastEntries starts as null, becomes a list only when lastTimestamps is non-null, and is then checked for null again before j1_2.x is called. The helper needs only a non-null map, and the caller guards the call with a single check on this.lastTimestamps. The meaning is the same. A null map means j1_2.x is never called. A non-null map, even an empty one, produces a list, possibly empty, that is passed to j1_2.x. The helper returns ArrayList rather than List because today's call passes an ArrayList, and I do not want to depend on j1_2.x accepting a wider type.

The event-time part already had a clean shape: a null map gives Collections.emptyList(), otherwise one l1_2 per key. That moves into the second helper unchanged. The early return replaces the if/else with a mutable local. j1_2.z is still always called, so it still receives either the empty list or the built one. The comment about null maps and null lists moves with the code into the helper, where it still holds.

One behaviour that is easy to lose in a move like this is the in-place Collections.sort on the stored list. The comment stresses that the state's own list stays sorted after the call. The helper receives the same IndexedMap reference and sorts the same List objects, so that side effect survives. I keep the comment beside the sort. For example, if eventTimestamps holds id 4 mapped to [9, 2], both before and after the change toProto emits one l1_2 with id 4 and values [2, 9], and the map afterwards holds [2, 9] for id 4.

The W0 helper keeps the null skip together with its comment. Take lastTimestamps holding 1 mapped to 5 and 2 mapped to null. Today that yields a single W0 with id 1 and 5 seconds, and j1_2.x receives a one-element list. The helper produces exactly the same. The only reordering is that key.intValue() and timestamp.longValue() are now evaluated inline in the setter calls instead of into locals before entryBuilder.g(). These are plain unboxings with no side effects, so the order does not matter.

Making the two map helpers static makes clear that they depend on nothing but their argument. The filter-building method stays an instance method because it reads consentFlags, presenceBits and both maps. I considered folding the two map conversions into one generic routine, since both loop over keys and build a message per key. But one skips null values and the other emits an id-only entry for them, and their builders and setters differ. A shared routine would need callbacks that obscure more than they save.

The second duplication is at the end of recordEventValues. After the optional clears, the code calls j3_2.a() and then branches on app.config.isEnabled(localName, key). Both branches compute (Long) event.eventTimestamp / 1000 into a Long called seconds, and both call list.add(seconds). The only difference is that the enabled branch first checks list.contains(seconds). I will compute seconds once and guard the append with a single condition: add when the flag is off, or when the list does not already contain the value.

The order of calls in that condition matters. I keep j3_2.a() exactly where it is. I also keep the second isEnabled call, rather than reusing the answer from the earlier replacesTimestamps check. Today isEnabled is called once for the clear and again for the append, and j3_2.a() runs before each. Collapsing those calls would change how often they run, which is not part of this task. With the condition written as negated isEnabled or negated contains, isEnabled is always evaluated first, just as the old if always evaluated it. contains runs only when the flag is on, also as before.

Computing seconds before the isEnabled call is safe. event.eventTimestamp has already been checked non-null at the top of this block, so the unboxing cannot throw, and the division has no side effects. The earlier comment that describes the flag's effect with [3] and 3,400 ms still describes the new lines accurately. I keep it, and add a short note next to the merged condition.

To check that example against the new condition: with the list at [3], an event at 3,400 ms and the flag on, seconds is 3 and isEnabled is true. The first operand is false, and since contains(3) is true the second is false too, so nothing is added and the list stays [3]. With the flag off the first operand is true, the append happens and the list becomes [3, 3]. Both match the old branches. With the flag on and an event at 4,100 ms, contains(4) is false, so 4 is appended, as the old enabled branch did.

I am not touching the lastTimestamp path, the bit setting, the clearsTimestamps handling or either constructor body. Those are already straightforward, and reshaping them would not remove any repetition. The class header comment, which says toProto packs the id, the new flag, any earlier filter and a freshly built filter message, stays true because that composition is unchanged. Only the place where it is written moves. No name that other code could reach changes. toProto, recordEventValues, both constructors and all fields keep their signatures, and the new helpers are private.

A test should pin down exactly what this reorganisation must not disturb. For a fresh state, toProto should set isNew, attach no earlier filter, and produce empty consent and presence lists, an empty W0 list and an empty l1_2 list. For a rebuilt state with a stored filter, the earlier filter should be attached, a null value in lastTimestamps should drop that id, and an unsorted event list should come back sorted and remain sorted in the state afterwards. recordEventValues should be exercised with uniqueEventTimestamps both on and off for a repeated second, expecting [3] and [3, 3] respectively.

@@ -10,8 +10,12 @@
 
 import collection.IndexedMap;
 import collection.SimpleIndexedMap;
+import com.google.android.gms.internal.measurement.U0_2;
+import com.google.android.gms.internal.measurement.W0;
 import com.google.android.gms.internal.measurement.Z1_2;
+import com.google.android.gms.internal.measurement.j1_2;
 import com.google.android.gms.internal.measurement.j3_2;
+import com.google.android.gms.internal.measurement.l1_2;
 import filter.FilterResult;
 
 import java.util.ArrayList;
@@ -36,84 +40,50 @@
     /**
      * Earlier filter message: null for new states and attached by toProto only when set.
      */
-    public com.google.android.gms.internal.measurement.j1_2 filter;
+    public j1_2 filter;
 
     /**
      * The current state is always rebuilt into a new filter message from the bits and maps, while
      * filter, if set, is attached separately as the earlier value.
      */
-    public final com.google.android.gms.internal.measurement.U0_2 toProto(int id) {
-        Z1_2 builder = com.google.android.gms.internal.measurement.U0_2.o();
+    public final U0_2 toProto(int id) {
+        Z1_2 builder = U0_2.o();
         builder.g();
-        com.google.android.gms.internal.measurement.U0_2.r((com.google.android.gms.internal.measurement.U0_2) builder.b, id);
+        U0_2.r((U0_2) builder.b, id);
         boolean isNewState = this.isNew;
         builder.g();
-        com.google.android.gms.internal.measurement.U0_2.t((com.google.android.gms.internal.measurement.U0_2) builder.b, isNewState);
-        com.google.android.gms.internal.measurement.j1_2 currentFilter = this.filter;
+        U0_2.t((U0_2) builder.b, isNewState);
+        j1_2 currentFilter = this.filter;
         if (currentFilter != null) {
             builder.g();
-            com.google.android.gms.internal.measurement.U0_2.u((com.google.android.gms.internal.measurement.U0_2) builder.b, currentFilter);
-        }
-        Z1_2 filterBuilder = com.google.android.gms.internal.measurement.j1_2.r();
+            U0_2.u((U0_2) builder.b, currentFilter);
+        }
+        j1_2 builtFilter = buildCurrentFilter();
+        builder.g();
+        U0_2.s((U0_2) builder.b, builtFilter);
+        return (U0_2) builder.e();
+    }
+
+    /**
+     * Builds a filter message from the current bits and maps only; the earlier filter is not used.
+     */
+    private j1_2 buildCurrentFilter() {
+        Z1_2 filterBuilder = j1_2.r();
         ArrayList consentList = ProtoUtils.toLongList(this.consentFlags);
         filterBuilder.g();
-        com.google.android.gms.internal.measurement.j1_2.y((com.google.android.gms.internal.measurement.j1_2) filterBuilder.b, consentList);
+        j1_2.y((j1_2) filterBuilder.b, consentList);
         ArrayList presenceList = ProtoUtils.toLongList(this.presenceBits);
         filterBuilder.g();
-        com.google.android.gms.internal.measurement.j1_2.A((com.google.android.gms.internal.measurement.j1_2) filterBuilder.b, presenceList);
-        IndexedMap timestamps = this.lastTimestamps;
-        ArrayList lastEntries = null;
-        if (timestamps != null) {
-            lastEntries = new ArrayList(timestamps.size);
-            for (Integer key : (Iterable<Integer>) timestamps.keySet()) {
-                Long timestamp = (Long) timestamps.get(key);
-                // Null timestamps are skipped, so such an id adds no entry.
-                if (timestamp != null) {
-                    Z1_2 entryBuilder = com.google.android.gms.internal.measurement.W0.p();
-                    int intValue = key.intValue();
-                    entryBuilder.g();
-                    com.google.android.gms.internal.measurement.W0.r((com.google.android.gms.internal.measurement.W0) entryBuilder.b, intValue);
-                    long seconds = timestamp.longValue();
-                    entryBuilder.g();
-                    com.google.android.gms.internal.measurement.W0.q((com.google.android.gms.internal.measurement.W0) entryBuilder.b, seconds);
-                    lastEntries.add((com.google.android.gms.internal.measurement.W0) entryBuilder.e());
-                }
-            }
-        }
-        if (lastEntries != null) {
+        j1_2.A((j1_2) filterBuilder.b, presenceList);
+        if (this.lastTimestamps != null) {
+            ArrayList lastEntries = toLastTimestampEntries(this.lastTimestamps);
             filterBuilder.g();
-            com.google.android.gms.internal.measurement.j1_2.x((com.google.android.gms.internal.measurement.j1_2) filterBuilder.b, lastEntries);
-        }
-        List timestampLists;
-        IndexedMap eventTimestamps = this.eventTimestamps;
-        // A null map gives an empty list; otherwise every id gets an entry, and one whose list is
-        // null carries only the id.
-        if (eventTimestamps == null) {
-            timestampLists = Collections.emptyList();
-        } else {
-            ArrayList builtLists = new ArrayList(eventTimestamps.size);
-            for (Integer key : (Iterable<Integer>) eventTimestamps.keySet()) {
-                Z1_2 listBuilder = com.google.android.gms.internal.measurement.l1_2.q();
-                int intValue = key.intValue();
-                listBuilder.g();
-                com.google.android.gms.internal.measurement.l1_2.t((com.google.android.gms.internal.measurement.l1_2) listBuilder.b, intValue);
-                List list = (List) eventTimestamps.get(key);
-                if (list != null) {
-                    // Sorts the stored list in place, so this state's list stays sorted after the
-                    // call.
-                    Collections.sort(list);
-                    listBuilder.g();
-                    com.google.android.gms.internal.measurement.l1_2.s((com.google.android.gms.internal.measurement.l1_2) listBuilder.b, list);
-                }
-                builtLists.add((com.google.android.gms.internal.measurement.l1_2) listBuilder.e());
-            }
-            timestampLists = builtLists;
-        }
+            j1_2.x((j1_2) filterBuilder.b, lastEntries);
+        }
+        List timestampLists = toTimestampLists(this.eventTimestamps);
         filterBuilder.g();
-        com.google.android.gms.internal.measurement.j1_2.z((com.google.android.gms.internal.measurement.j1_2) filterBuilder.b, timestampLists);
-        builder.g();
-        com.google.android.gms.internal.measurement.U0_2.s((com.google.android.gms.internal.measurement.U0_2) builder.b, (com.google.android.gms.internal.measurement.j1_2) filterBuilder.e());
-        return (com.google.android.gms.internal.measurement.U0_2) builder.e();
+        j1_2.z((j1_2) filterBuilder.b, timestampLists);
+        return (j1_2) filterBuilder.e();
     }
 
     public AudienceFilterState(AudienceEvaluator owner, String name) {
@@ -130,7 +100,7 @@
      * Each stored timestamp becomes a one-element list, so later events append to it; the state is
      * marked not new and keeps the stored filter.
      */
-    public AudienceFilterState(AudienceEvaluator owner, String name, com.google.android.gms.internal.measurement.j1_2 filter, BitSet consentFlags, BitSet presenceBits, IndexedMap lastTimestamps, IndexedMap timestamps) {
+    public AudienceFilterState(AudienceEvaluator owner, String name, j1_2 filter, BitSet consentFlags, BitSet presenceBits, IndexedMap lastTimestamps, IndexedMap timestamps) {
         this.owner = owner;
         this.name = name;
         this.consentFlags = consentFlags;
@@ -195,15 +165,52 @@
                 list.clear();
             }
             j3_2.a();
-            if (app.config.isEnabled(localName, key)) {
-                Long seconds = (Long) event.eventTimestamp / 1000;
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                }
-            } else {
-                Long seconds = (Long) event.eventTimestamp / 1000;
+            Long seconds = (Long) event.eventTimestamp / 1000;
+            // With the flag off every second is appended; with it on, only one not yet present.
+            if (!app.config.isEnabled(localName, key) || !list.contains(seconds)) {
                 list.add(seconds);
             }
         }
     }
+
+    private static ArrayList toLastTimestampEntries(IndexedMap timestamps) {
+        ArrayList entries = new ArrayList(timestamps.size);
+        for (Integer key : (Iterable<Integer>) timestamps.keySet()) {
+            Long timestamp = (Long) timestamps.get(key);
+            // Null timestamps are skipped, so such an id adds no entry.
+            if (timestamp != null) {
+                Z1_2 entryBuilder = W0.p();
+                entryBuilder.g();
+                W0.r((W0) entryBuilder.b, key.intValue());
+                entryBuilder.g();
+                W0.q((W0) entryBuilder.b, timestamp.longValue());
+                entries.add((W0) entryBuilder.e());
+            }
+        }
+        return entries;
+    }
+
+    private static List toTimestampLists(IndexedMap eventTimestamps) {
+        // A null map gives an empty list; otherwise every id gets an entry, and one whose list is
+        // null carries only the id.
+        if (eventTimestamps == null) {
+            return Collections.emptyList();
+        }
+        ArrayList builtLists = new ArrayList(eventTimestamps.size);
+        for (Integer key : (Iterable<Integer>) eventTimestamps.keySet()) {
+            Z1_2 listBuilder = l1_2.q();
+            listBuilder.g();
+            l1_2.t((l1_2) listBuilder.b, key.intValue());
+            List list = (List) eventTimestamps.get(key);
+            if (list != null) {
+                // Sorts the stored list in place, so this state's list stays sorted after the
+                // call.
+                Collections.sort(list);
+                listBuilder.g();
+                l1_2.s((l1_2) listBuilder.b, list);
+            }
+            builtLists.add((l1_2) listBuilder.e());
+        }
+        return builtLists;
+    }
 }
